Setting up a ViewClickListener means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or a wrong object compiles, and the screen only fails when the user taps. The numbers also say nothing about what a click does, either at the call site or in the click handling. Callers should be able to create each supported kind of click in a readable way, with the compiler checking the objects they pass. Existing constructor calls must keep compiling and behave exactly as they do today.

ViewClickListener takes target as Any, clickType as Int and data as Any?, so its constructor accepts every combination of objects. The connection between the three exists only inside onClick, where the when on clickType chooses a branch and that branch casts target and data to the types it expects. The compiler has no part in that agreement. Whoever writes a call has to open this class, find the number and read the casts to learn what must be passed.

The cost appears late. Take a caller that has an (Int) -> Unit lambda and a PostViewHolder, and writes 4 where 3 is meant. Today that compiles, and the listener is attached without complaint. On the tap, branch 4 evaluates data as PoiOption on the PostViewHolder and throws ClassCastException. The mistake is made where the view is bound, but it surfaces only if somebody touches that view.

The numbers have a second weakness, which is that they explain nothing. The labels 0 to 5, 7 and 8 have to be decoded from the branch bodies. The sticker case has no label at all, because it is the else branch. LifeStyleAdapter passes 3, TrendingStickerAdapter passes 9 and CallActivity passes 0, and none of those calls tells a reader what the tap will do. The 9 does not even occur as a label in the when.

I want one function per kind of click, placed in the companion object, whose parameters carry the types that the branch needs. Each function does nothing except call the existing constructor with the right code. In the example above, the caller writes ViewClickListener.positionClick(itemClick, holder), which builds the listener with POSITION_CLICK, whose value is 3. If the caller picks poiClick instead, the lambda is not a LocationOptionAdapter and the holder is not a PoiOption, so the call does not compile. The failure moves from the tap to the build.

The codes get names as well, as private constants next to those functions, and the when uses the same constants as labels. Without this, each number except 9 would be written once in a function and once in a label, with nothing to tie the two together. The values stay at 0 to 5, 7, 8 and 9, because callers already pass these integers. The constants can remain private, since new callers use the functions and existing callers keep their literals. Private members of a companion object are accessible from the enclosing class, so onClick can refer to them directly.

One alternative is to check the types in the constructor and throw there. That reports a mismatch earlier, but still at run time, and it makes a wrongly paired view crash on binding even if nobody taps it. It also cannot check the lambdas completely, because a cast to a function type verifies only the number of parameters, as the comment above branch 2 says. A parameter declared as (Int) -> Unit is checked in full by the compiler.

Another alternative is to split the class into one listener class per screen, which removes the casts altogether. It is the purer design, but every existing call would have to move or the old class would have to stay beside the new ones. Keeping the single class and its constructor lets callers migrate one at a time. The casts remain in onClick, and they are safe for any listener that is created through the new functions.

The sticker case needs some care. It is handled by else today, so a listener built with 9 and one built with 6 both reach the TrendingStickerAdapter cast. Turning else into a branch for 9 would change what happens for every other integer without a branch of its own, and nothing here calls for that. I therefore keep else as it is. STICKER_PACK_CLICK is 9, the value that TrendingStickerAdapter already passes, and it is used only by stickerPackClick. The file comment has to say that codes without their own branch, 6 and 9 among them, end up in the sticker branch.

The parameter types should be exactly as strict as the branches. For the video swap, participant is declared as Participant?, because a call without a participant probably has to remain possible. Every other data parameter is non-null. For the member click, the lambda takes Pair<View?, ViewMember>, because onClick receives a View? and passes it on. A caller whose lambda expects a non-null View will be rejected by the compiler, and that is correct given what the lambda can receive.

I leave the existing callers alone. Their constructor calls compile as before and reach the same branches, since neither the constructor nor any code value changes. When they are moved over later, the declared types of what they pass have to be checked, in particular videoView in CallActivity, which must be a Participant to fit videoSwap. If the compiler objects there, it points at a pairing that deserves a look in any case.

A test should pin down that the functions and the codes agree. For instance, a positionClick listener with a recording lambda and a holder should deliver the holder's layoutPosition when clicked, just as a listener constructed with 3 does. A stickerPackClick listener should pass the pack's id to pageSelectedListener, and the same adapter and pack constructed with 9 or with 6 should give the same result. Together these cover a labelled branch, the else branch and the unchanged constructor route.

@@ -1,8 +1,9 @@
 /*
  * Click listener that serves many screens. clickType picks a branch, and each branch casts target
- * and data to the types it needs, then forwards the click. A mismatch between clickType and the
- * objects passed in throws ClassCastException at click time. There is no branch for 6, so that
- * code falls into the sticker branch.
+ * and data to the types it needs, then forwards the click. The functions in the companion object
+ * pair each clickType with objects of the right types. The constructor accepts any objects, and a
+ * mismatch there throws ClassCastException at click time. Codes without a branch of their own,
+ * such as 6 and 9, fall into the sticker branch.
  */
 package app.call.ui
 
@@ -33,7 +34,7 @@
 class ViewClickListener(private val target: Any, private val clickType: Int, val data: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
+            VIDEO_SWAP -> {
                 target as CallActivity
                 // Each click flips the swap flag and redraws the video layout, so two clicks
                 // restore the original layout.
@@ -41,27 +42,27 @@
                 target.updateVideoLayout(data as Participant?)
             }
 
-            1 -> {
+            CONTACT_CLICK -> {
                 (target as SelectedContactAdapter).itemClickListener.onContactClick(data as SelectableContact)
             }
 
             // Casts to function types check only that target is a one-argument function, not its
             // parameter types, so a wrong lambda fails later inside the call.
-            2 -> {
+            MEMBER_CLICK -> {
                 (target as (Pair<View?, ViewMember>) -> Unit).invoke(Pair(v, data as ViewMember))
             }
 
             // The position is read at click time, so it reflects the holder's current layout
             // position rather than its position when bound.
-            3 -> {
+            POSITION_CLICK -> {
                 (target as (Int) -> Unit).invoke((data as PostViewHolder).layoutPosition)
             }
 
-            4 -> {
+            POI_CLICK -> {
                 val postion: PoiOption = data as PoiOption
                 (target as LocationOptionAdapter).callback.onItemSelected(postion)
             }
-            5 -> {
+            POI_CONFIRM -> {
                 // Collects the optionId of each checked item in list order and passes the list to
                 // the callback when one is set, then always dismisses the dialog. For example,
                 // items A unchecked and B checked give a list holding only B's optionId.
@@ -74,7 +75,7 @@
                 dialog.dismiss()
 
             }
-            7 -> {
+            INFO_TOGGLE -> {
 
                 target as PreviewMediaAdapter
                 data as PreviewMediaAdapter.VideoPreviewViewHolder
@@ -86,7 +87,7 @@
                 data.binding.groupVisibleInfo.setVisibleIf(target.infoVisible)
 
             }
-            8 -> {
+            SHARED_MEDIA_CLICK -> {
                 (target as SharedMediaPagingAdapter).onClick(data as SharedMediaItem)
             }
 
@@ -97,4 +98,45 @@
             }
         }
     }
+
+    // Callers outside this file still pass these codes as plain numbers, so the values must not
+    // change. STICKER_PACK_CLICK has no label in onClick because the else branch handles it.
+    companion object {
+        private const val VIDEO_SWAP = 0
+        private const val CONTACT_CLICK = 1
+        private const val MEMBER_CLICK = 2
+        private const val POSITION_CLICK = 3
+        private const val POI_CLICK = 4
+        private const val POI_CONFIRM = 5
+        private const val INFO_TOGGLE = 7
+        private const val SHARED_MEDIA_CLICK = 8
+        private const val STICKER_PACK_CLICK = 9
+
+        fun videoSwap(activity: CallActivity, participant: Participant?) =
+            ViewClickListener(activity, VIDEO_SWAP, participant)
+
+        fun contactClick(adapter: SelectedContactAdapter, contact: SelectableContact) =
+            ViewClickListener(adapter, CONTACT_CLICK, contact)
+
+        fun memberClick(onClick: (Pair<View?, ViewMember>) -> Unit, member: ViewMember) =
+            ViewClickListener(onClick, MEMBER_CLICK, member)
+
+        fun positionClick(onClick: (Int) -> Unit, holder: PostViewHolder) =
+            ViewClickListener(onClick, POSITION_CLICK, holder)
+
+        fun poiClick(adapter: LocationOptionAdapter, option: PoiOption) =
+            ViewClickListener(adapter, POI_CLICK, option)
+
+        fun poiConfirm(items: List<MultipleOptionItem>, dialog: MultiplePoiOptionDialog) =
+            ViewClickListener(items, POI_CONFIRM, dialog)
+
+        fun infoToggle(adapter: PreviewMediaAdapter, holder: PreviewMediaAdapter.VideoPreviewViewHolder) =
+            ViewClickListener(adapter, INFO_TOGGLE, holder)
+
+        fun sharedMediaClick(adapter: SharedMediaPagingAdapter, item: SharedMediaItem) =
+            ViewClickListener(adapter, SHARED_MEDIA_CLICK, item)
+
+        fun stickerPackClick(adapter: TrendingStickerAdapter, pack: StickerPack) =
+            ViewClickListener(adapter, STICKER_PACK_CLICK, pack)
+    }
 }
